Every "Mine" action test (phone screen, delete, sign out) runs against u1, the account that setUp leaves current. The switch test stops once u2's code shows on tab 0. Nothing yet shows that these actions follow the account the user switched to. An app that kept acting on the first unlocked or last added account would pass every test. We want cases that switch to u2 first and then check the phone screen, deleting, signing out and switching back. Each should touch only the switched-to account and leave the other one intact.

Today setUp binds u2 and then u1, unlocks with u1's gesture, and asserts that u1 is current. Every test then starts from u1. The delete test removes u1 and asks for u2's gesture. The sign-out test revokes u1's token and shows 138****0001. The phone test expects 138****0001 in usermobile. In every one of them the current account is also the most recently added one and the one whose gesture unlocked the app. So the assertions cannot tell "acts on the current account" apart from "acts on u1 for some other reason".

The switch test proves that a switch updates the preferences and tab 0. Nothing builds on that state afterwards, though. After a switch, the app could still read a stale value in the phone screen, in the delete confirmation or in sign-out. It could keep one in an activity field, in the gesture-check flow, or take it from the order accounts were added in. The current suite would stay green in each case. That gap belongs to this file's job, which is the account actions on the Mine tab. The fix is more cases here, not a change to the app.

The switch takes six steps, and every new case needs it first. Open the list, tap u2's row and check the type extra is "switch". Draw the pattern and check result code 1000. Settle, deliver the result to the list by hand (AppLauncher does not route results), confirm the current account, press tback, and confirm we are back on the same hub at tab 0. Copying that into four tests would be noisy and easy to get subtly wrong. So I will add one private helper, switchTo. It takes the expected account id, the masked number to tap and the pattern points, and makes the same assertions the first test makes, in the same order, except for the rows and code checks.

I will leave switchWithTheRightPatternMakesTheAccountCurrentAndTabZeroFollows as it is. It also checks the list rows, including the "Mainland China" header, and that the list is a MobileListActivity before tapping. Folding it into the helper would either drop the rows check or push a rows argument into a helper that does not need one. Keeping the explicit test is the simplest way to loosen nothing. The helper does check the MobileListActivity type too, so nothing is lost where it is used.

I considered changing setUp instead, adding u1 before u2 so that u2 would be current from the start. That changes the starting state of every existing test. It also only shifts the blind spot: the current account would still be the last added one. Switching at runtime is the only way to get a current account that is neither the last added nor the one that unlocked the app, and that is the state the new cases need.

The first new case switches to u2 with 0,3,6,7,8 and then back to u1 with 0,1,2,5,8, and checks tab 0 shows u1's code under 138****0001. The reverse switch shows that the check screen uses the target account's own fingerprints rather than whichever account was checked last. It also shows that a second switch is not blocked by anything the first one left behind. After the round trip, the list rows must still be the header plus both masked numbers. I assert that without fixing their order, by checking size and membership, since the order may change after a switch.

The second case switches to u2 and opens lin_mobile. Today the phone screen is only tested with u1 current, where 138****0001 is expected. After the switch the same screen must show 139****0002. If MobileActivity reads a number cached at login, this is where it shows up.

The third case switches to u2 and then deletes through currency_othersetting, currency_deletemobile and the key_0035 sheet item, exactly as the existing delete test does. With the present delete test, the outcome is that u1's row is gone, u2 is current and u2's gesture 0,3,6,7,8 is asked for. After the switch the roles must reverse. Utils.getUserInfo for "u2" must be null, prefs.getNacAccount() must be "u1", and a CheckGesPwdActivity must accept 0,1,2,5,8. Then the hub shows u1's code, and the list holds only the header and 138****0001. If delete were hard-wired to the first unlocked account, u1 would vanish instead and the null check on u2 would fail.

The fourth case switches to u2 and signs out through currency_out and key_0038. The existing sign-out test checks the GestureUnableActivity of type outAccount, the destroyed hub, the masked number on screen, the cleared local token and the gateway-side revocation. It also checks that the other account's token stays valid. I mirror every one of those checks with the roles swapped. I read u2's token before signing out and assert the gateway still accepts it. Afterwards I expect 139****0002 on the screen and an empty local token for u2. I poll with AppLauncher.await until the gateway's u2 record has no nacToken, and then check that u1's stored token is still valid at the gateway.

The helper passes the points straight on to draw. The file already calls draw with a view followed by loose ints, so its last parameter is probably an int varargs and an int array passes through unchanged. If it turned out to be fixed-arity, compilation would catch it at once. Inside the helper I keep the manual receiveResult step, with the check screen's own intent and code 1000. The first test shows the list only updates the current account once that result arrives.

One edge case is the tab. The helper ends by asserting tab 0, but every action that follows goes through open(), which sets tab 2 before clicking. So Mine views are still the ones tapped. Another is timing. assertCodeOf already tolerates one step either side of the current 30-second step, and the sign-out case polls for revocation as the existing one does. The new cases add no new timing assumptions.

I will also update the file header and the class comment. The header should say that some tests switch to u2 first and repeat the actions against it. The class comment should say it covers actions after a switch as well. Otherwise both would describe a suite that only ever acts on the account set up as current.

What these tests pin down is one rule: the phone screen, delete, sign-out and a second switch act on the account the preferences name as current at the moment of the tap. None of them depend on which account was added last or unlocked the app. The other account must come through each of them untouched: its row, its token and its code.

@@ -5,8 +5,10 @@
  * gesture to reach the hub. Each test then taps a view on tab 2 and follows the screens that
  * launcher.settle reports. It checks the outcome against the current account in the preferences,
  * the ORM rows, the gateway's records, and the code on tab 0, which is recomputed from the
- * gateway's seed. tearDown closes every screen and resets all state so that tests stay
- * independent.
+ * gateway's seed. Some tests first switch to u2 through switchTo and then repeat an action
+ * against it, so that the phone screen, deleting and signing out are shown to act on whichever
+ * account is current rather than on the one that unlocked the app. tearDown closes every screen
+ * and resets all state so that tests stay independent.
  */
 package com.zenletra.authclient;
 
@@ -54,7 +56,10 @@
 
 import gateway.Gateway;
 
-/** Mine: switch account, scan from the account list, delete the current account, sign out, the bound phone. */
+/**
+ * Mine: switch account, scan from the account list, delete the current account, sign out, the bound
+ * phone, and the same actions after a switch.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AccountsTest {
     private final Application app = RuntimeEnvironment.getApplication();
@@ -121,6 +126,22 @@
     }
 
     @Test
+    public void switchingBackChecksTheTargetsOwnPatternAndRestoresItsCode() throws Exception {
+        // Each check screen must compare against the target account's fingerprints, not the ones
+        // checked last: u2 needs 03678, and the way back to u1 needs 01258.
+        switchTo("u2", "139****0002", 0, 3, 6, 7, 8);
+        assertCodeOf("u2", "139****0002");
+        switchTo("u1", "138****0001", 0, 1, 2, 5, 8);
+        assertCodeOf("u1", "138****0001");
+        // Both accounts stay bound after the round trip; their order in the list is not pinned.
+        List<String> rows = rows(open(R.id.switch_mobile));
+        assertEquals(3, rows.size());
+        assertEquals("Mainland China", rows.get(0));
+        assertTrue(rows.contains("139****0002"));
+        assertTrue(rows.contains("138****0001"));
+    }
+
+    @Test
     public void aWrongPatternKeepsTheCurrentAccount() throws Exception {
         Activity check = tapRow(open(R.id.switch_mobile), "139****0002");
         // Draws u1's pattern on u2's check screen. The screen stays open and shows the key_0030
@@ -190,6 +211,23 @@
     }
 
     @Test
+    public void deleteAfterASwitchRemovesTheSwitchedToAccount() throws Exception {
+        // The roles of the delete test above are reversed: u2 is current, so u2's row goes and
+        // u1's gesture is asked for.
+        switchTo("u2", "139****0002", 0, 3, 6, 7, 8);
+        open(R.id.currency_othersetting).findViewById(R.id.currency_deletemobile).performClick();
+        pick(app.getString(R.string.key_0035));
+        Activity check = launcher.settle();
+        assertTrue(check instanceof CheckGesPwdActivity);
+        assertNull(Utils.getUserInfo(OrmManager.getInstance().helper, "u2"));
+        assertEquals("u1", prefs.getNacAccount());
+        draw(check.findViewById(R.id.mGlvSet), 0, 1, 2, 5, 8);
+        assertEquals(hub, launcher.settle());
+        assertCodeOf("u1", "138****0001");
+        assertEquals(List.of("Mainland China", "138****0001"), rows(open(R.id.switch_mobile)));
+    }
+
+    @Test
     public void deletingTheLastAccountEmptiesTheHub() throws Exception {
         // Leaves u1 as the only account, so deleting it empties the current account and the code
         // list, and shows the scan tip and the no-login views.
@@ -222,10 +260,37 @@
     }
 
     @Test
+    public void signOutAfterASwitchRevokesOnlyTheSwitchedToAccount() throws Exception {
+        switchTo("u2", "139****0002", 0, 3, 6, 7, 8);
+        String token = Utils.getUserInfo(OrmManager.getInstance().helper, "u2").getNacToken();
+        assertTrue(Gateway.getInstance().isNacTokenValid("u2", token));
+        open(R.id.currency_othersetting).findViewById(R.id.currency_out).performClick();
+        pick(app.getString(R.string.key_0038));
+        Activity screen = launcher.settle();
+        assertTrue(screen instanceof GestureUnableActivity);
+        assertEquals("outAccount", screen.getIntent().getStringExtra("type"));
+        assertTrue(hub.isDestroyed());
+        assertTrue(AppLauncher.visibleTexts(screen.getWindow().getDecorView()).contains("139****0002"));
+        assertEquals("", Utils.getUserInfo(OrmManager.getInstance().helper, "u2").getNacToken());
+        // As in the sign-out test above, gateway-side removal is polled for; u1's token, the one
+        // that was current at launch, must stay valid.
+        AppLauncher.await("token revoked", () -> !Gateway.getInstance().account("u2").containsKey("nacToken"));
+        assertTrue(Gateway.getInstance().isNacTokenValid("u1", Utils.getUserInfo(OrmManager.getInstance().helper, "u1").getNacToken()));
+    }
+
+    @Test
     public void thePhoneScreenShowsTheMaskedNumber() throws Exception {
         Activity phone = open(R.id.lin_mobile);
         assertTrue(phone instanceof MobileActivity);
         assertEquals("138****0001", ((TextView) phone.findViewById(R.id.usermobile)).getText().toString());
+    }
+
+    @Test
+    public void thePhoneScreenFollowsASwitch() throws Exception {
+        switchTo("u2", "139****0002", 0, 3, 6, 7, 8);
+        Activity phone = open(R.id.lin_mobile);
+        assertTrue(phone instanceof MobileActivity);
+        assertEquals("139****0002", ((TextView) phone.findViewById(R.id.usermobile)).getText().toString());
     }
 
     /** Taps a view of "Mine" (tab 2) and returns the screen it opens. */
@@ -234,6 +299,26 @@
         // Switches to tab 2 first so that the "Mine" views are the ones tapped.
         hub.findViewById(id).performClick();
         return launcher.settle();
+    }
+
+    /**
+     * Switches to the account listed under phone by drawing points on its check screen, with the
+     * same checks as the switch test, and comes back to the hub's tab 0.
+     */
+    private void switchTo(String nacAccount, String phone, int... points) throws Exception {
+        Activity list = open(R.id.switch_mobile);
+        assertTrue(list instanceof MobileListActivity);
+        Activity check = tapRow(list, phone);
+        assertEquals("switch", check.getIntent().getStringExtra("type"));
+        draw(check.findViewById(R.id.mGlvSet), points);
+        assertEquals(1000, shadowOf(check).getResultCode());
+        launcher.settle();
+        // AppLauncher does not route results, so the check screen's result is delivered by hand.
+        shadowOf(list).receiveResult(check.getIntent(), 1000, null);
+        assertEquals(nacAccount, prefs.getNacAccount());
+        list.findViewById(R.id.tback).performClick();
+        assertEquals(hub, launcher.settle());
+        assertEquals(0, ((TabHost) hub.findViewById(R.id.tabhost)).getCurrentTab());
     }
 
     private static List<String> rows(Activity list) {
